Dragging the seek bar on the fetal heart rate replay screen is unreliable. During playback the ticks keep advancing under the finger and push the thumb away. Dragging to the very end while playing shows the completion message, and then a leftover tick shifts the freshly reset chart and rewinds the bar. Dragging to the end while paused leaves the time and value labels stale.

Playback and audio should wait while the bar is held and carry on from the chosen place on release. The labels should always follow the thumb, and reaching the end should finish playback cleanly, once the bar is released.

The screen replays one sample per second through a chain of delayed messages, and a drag has to cut into that chain. Today the drag does so indirectly. onProgressChanged stores the old index in lastPosition, sets position and raises isProgressChanged, then calls continueToPlay, the same method that each tick calls. That method has to work out from two booleans whether it is serving a tick or a finger, and it gets this wrong in some combinations.

The clearest failure is a jump to the end during playback. Take 60 samples with position at 10, and a tap that puts the bar at 60. lastPosition becomes 10, position becomes 60 and the flag goes up. continueToPlay then finds that position is not below the size and takes the end branch, which stops and reloads the player view, sets position to 0 and shows the completion toast. That branch never lowers isProgressChanged.

The tick queued before the tap is still pending. When it fires, isPlay is false but the flag is still true, so the paused-drag branch runs. It calls move(0 - 10, true) on a view that has just been reloaded, sets the bar to 0 and rewrites the labels for the first sample. A finished replay therefore shifts its chart by ten samples within a second of finishing. Until that tick arrives, further drags are also ignored, because onProgressChanged refuses input while the flag is up.

The second problem is the fight over the thumb. Both tracking callbacks are empty, so nothing knows that a finger is on the bar. If I drag to 30 during playback and hold still, the next tick shows sample 30 and moves position to 31, and the one after that calls setProgress(31). The thumb slides away from the finger and the audio keeps running during the search.

The third is the paused drag to the far end. The bar can reach the sample count, one past the last index, and the paused branch updates the labels only for indexes inside the list. With 60 samples, a paused drag to 60 moves the player view while the time and the value still describe wherever the thumb was before.

Lowering the flag in the end branch would cure the first symptom alone. I prefer to remove the flag, because its only purpose is to carry a drag into a method that should just advance playback. A drag already knows its target and the current index is in position, so the jump is target minus position and can be applied on the spot. That makes lastPosition unnecessary as well, and a small seekTo can do the whole job whether playback is running or paused.

For the hold I use the two tracking callbacks and one boolean, isTracking. When the finger goes down during playback, the queued tick is removed and the audio is paused, but isPlay stays true and the icon does not change, because from the user's side playback is still on. The release then only has to look at isPlay. If it is true and position is inside the data, the tick chain and the audio start again. If position is at the count, it calls continueToPlay, whose end branch does the finishing. I considered finishing as soon as the thumb touches the end, as happens now, but then a finger that overshoots and comes back would already have lost its run.

A bar can also be moved by keys or accessibility actions, which report fromUser as true without any tracking callbacks. In that case no release follows, so onProgressChanged itself has to run the end branch when playback is on, nothing is being tracked and position has reached the size. A key jump to the middle needs nothing more, since the pending tick simply continues from the new index. A key jump to the end may leave one tick queued, but it finds isPlay false and does nothing, and the next start clears it.

The controls can also be used while the bar is held. If pause is pressed during a drag, the ticks and audio are already held, so pausing only changes isPlay and the icon, and the release then leaves playback stopped. If play is pressed during a drag, isPlay becomes true and the chain waits for the release. Without that check a tick would again run under the finger. The screen going to the background takes the same pause path, so a drag that ends afterwards cannot restart the audio.

Once starting always clears message 1 before posting, the first start and the resume do exactly the same thing. The only difference today is that the first start skips the clearing, on the stated ground that nothing is queued after the end branch, and the tap at 60 shows that this is not true. isFirst then has nothing left to decide, so it goes, and a new run begins simply because the end branch puts position back to 0. The share action and onStop each have their own way of pausing, and both can use the one shared pause.

For the labels, one method writes the time and the value for a given index and takes the last sample when the index equals the count. With 60 samples, a paused drag to 60 then shows the full time on both sides of the slash and the value at index 59. The same call from an ordinary tick at index 12 gives the time for 12 and sample 12, as it does now. An empty list never reaches the value lookup from a tick, because 0 is not below a size of 0 and the end branch runs instead.

Running the first example again with the new behaviour, the finger goes down at 10, the tick is removed and the audio pauses. The tap moves the player view by 50, sets position to 60 and updates the labels. On release the end branch stops and reloads the view, resets position to 0 and shows the toast. No tick is waiting, so the chart is not shifted afterwards. If the release is at 30 instead, one tick is posted, and a second later it shows sample 30.

One thing still has to be checked on a device. When a drag ends at the end of the data, the player view gets AudioPouse and a relative move before stop and reload, while a normal finish reaches stop with the audio running. The view probably accepts this, since a paused replay already takes moves today. Outside this screen nothing needs to change, because the share popups call only setPopupShowing, which stays as it is.

A test should pin down the combinations rather than single calls: a drag to the end during playback gives one completion and no later move; holding the bar for several seconds leaves position alone; releasing resumes with exactly one chain; pausing during a drag stays paused after release; and a paused drag to the count shows the last sample. A key-driven jump to the end deserves its own case, since it never passes through the tracking callbacks. Pressing play after a paused drag to the end should still finish one second later, because I leave that as it is.

@@ -4,8 +4,9 @@
  * supplies the samples as strings, the average, a timestamp and a detail entity used for sharing;
  * onCreate reads them before any view is filled. Playback is a chain of delayed message 1 ticks on
  * MyHandler, each calling continueToPlay, which shows the sample at position, moves the player
- * view and posts the next tick. Seek-bar drags set position and isProgressChanged, and
- * continueToPlay applies the jump. contorl toggles between start, pause and resume.
+ * view and posts the next tick. Seek-bar drags go through seekTo, which applies the jump at once;
+ * ticks and audio are held while a finger is on the bar and go on from the new place on release.
+ * contorl toggles between playing and paused.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -42,20 +43,17 @@
     private String fetalResult;
     private String fetalTime;
     /**
-     * isPlay is true while ticks advance; isFirst is true before the first start and again after
-     * playback reaches the end, which makes the next start begin a new run.
+     * isPlay is true while playback is on, even when a drag holds the ticks back for a while.
      */
     private boolean isPlay = false;
-    private boolean isFirst = true;
     private final String TAG = FetalAudioPlayerActivity.class.getSimpleName();
     private ViewHolder holder;
     /**
-     * position is the index of the next sample to show; lastPosition holds the previous position,
-     * so a drag can be turned into a relative jump.
+     * position is the index of the next sample to show, and equals the sample count at the end of
+     * the data. isTracking is true while a finger is on the seek bar.
      */
     private int position = 0;
-    private boolean isProgressChanged = false;
-    private int lastPosition = 0;
+    private boolean isTracking = false;
     private MyHandler mHandler;
     private FetalDetailDataEntity mHealthDetails;
 
@@ -128,55 +126,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Recorded on every progress change, including the setProgress calls from continueToPlay,
-        // so lastPosition follows the last shown position. For example, being at 10 and dragging
-        // to 30 later gives move(20, true).
-        lastPosition = position;   //上一次修改的位置
-        // fromUser filters out this class's own setProgress calls, and the flag prevents a second
-        // drag event from being applied before continueToPlay has consumed the first.
-        if (fromUser && !isProgressChanged) {           //如果拖动进度条
-            isProgressChanged = true;
-            position = progress;
-            // While playing, this applies the jump at once without posting a tick; the tick
-            // already queued by the running chain keeps playback going.
+        // fromUser filters out this class's own setProgress calls.
+        if (fromUser) {           //如果拖动进度条
+            seekTo(progress);
+            // Keys and accessibility actions move the bar without a touch, so no release follows
+            // and the end of the data has to be handled here.
+            if (isPlay && !isTracking && position >= fetalDatas.size()) {
+                continueToPlay();
+            }
+        }
+    }
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        // isPlay stays true, so the release knows that playback has to go on.
+        if (isPlay) {
+            holdTicks();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        if (!isPlay) {
+            return;
+        }
+        if (position >= fetalDatas.size()) {      //拖动到末尾
+            // Takes the end-of-data branch at once instead of waiting for another tick.
             continueToPlay();
-        }
-    }
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        } else {
+            runTicks();
+        }
     }
 
     @Override
     public void contorl() {
-        if (isFirst) {                  //代表初次加载数据
+        if (isPlay) {                   //正在播放
+            pausePlay();
+        } else {                        //初次播放或当前为暂停按钮
             holder.iv_control.setImageResource(R.drawable.nice_play_fetal_audio_stop);
             isPlay = true;
-            // A first start posts no removeMessages call, because nothing is queued before the
-            // first start or after the end-of-data branch.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            holder.playerView.AudioStart();          //音频开始播放
-            isFirst = false;
-        } else if (isPlay) {            //正在播放
-            holder.iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
-            isPlay = false;
-            // Pausing leaves any queued tick in place; when it fires, continueToPlay sees isPlay
-            // false with no drag and does nothing, which ends the chain.
-            holder.playerView.AudioPouse();
-        } else {                        //当前为暂停按钮
-            holder.iv_control.setImageResource(R.drawable.nice_play_fetal_audio_stop);
-            isPlay = true;
-            // Clears a tick still queued from before the pause, so a quick pause and resume does
-            // not run two tick chains at once.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            holder.playerView.AudioStart();
-
+            // With a finger on the seek bar, the release starts the ticks instead.
+            if (!isTracking) {
+                runTicks();
+            }
         }
     }
 
@@ -186,9 +179,7 @@
         // toast appears.
         if (mHealthDetails != null) {
             if (isPlay) {
-                holder.iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
-                isPlay = false;
-                holder.playerView.AudioPouse();
+                pausePlay();
             }
             HealthResultPopup2 healthResultPopup2 = new HealthResultPopup2(this,
                     getWindow().getDecorView(), HealthDataConstant.HEALTH_FETAL, 2, false);
@@ -203,65 +194,89 @@
     public void setPopupShowing(boolean showing) {
         holder.playerView.setPopupShowing(showing);
     }
+
+    /**
+     * Starts the tick chain and the audio. Clearing first means that a tick still queued can never
+     * run a second chain next to the new one.
+     */
+    private void runTicks() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+        holder.playerView.AudioStart();          //音频开始播放
+    }
+
+    /**
+     * Stops the tick chain and the audio, but leaves isPlay and the control icon alone.
+     */
+    private void holdTicks() {
+        mHandler.removeMessages(1);
+        holder.playerView.AudioPouse();
+    }
+
+    private void pausePlay() {
+        holder.iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
+        isPlay = false;
+        // During a drag the ticks and the audio are not running anyway.
+        if (!isTracking) {
+            holdTicks();
+        }
+    }
+
+    /**
+     * Jumps to target, playing or not. For example, being at 10 and dragging to 30 gives
+     * move(20, true).
+     */
+    private void seekTo(int target) {
+        holder.playerView.move(target - position, true);
+        position = target;
+        showPosition(position);
+    }
+
+    /**
+     * Fills the time and value labels. The seek bar can reach the sample count, one past the last
+     * index, and the last sample is shown there.
+     */
+    private void showPosition(int index) {
+        int fetal = Integer.parseInt(fetalDatas.get(Math.min(index, fetalDatas.size() - 1)));
+        holder.tv_current.setText(String.valueOf(fetal));
+        holder.tv_audio_progress.setText(TimeHelper.getStandardTimeWithSen(index) + "/"
+                + TimeHelper.getStandardTimeWithSen(fetalDatas.size()));
+    }
+
     public void continueToPlay(){
         // Guards against missing views or samples, since ticks can arrive at any time.
         if (holder.playerView==null || fetalDatas==null)
             return;
-        if (isPlay) {
+        if (isPlay && !isTracking) {
             if (position < fetalDatas.size()) {
-                int fetal = Integer.parseInt(fetalDatas.get(position));
-                holder.tv_current.setText(String.valueOf(fetal));
-                holder.tv_audio_progress.setText(TimeHelper.getStandardTimeWithSen(position) + "/"
-                        + TimeHelper.getStandardTimeWithSen(fetalDatas.size()));
-                if (isProgressChanged) {                  //说明进度条拖动过
-                    holder.playerView.move(position - lastPosition, true);
-                    isProgressChanged = false;
-                    holder.seekbar.setProgress(position);
-                } else {                                  //正常播放，无拖动
-                    holder.playerView.move(1, false);
-                    holder.seekbar.setProgress(position);
-                    position++;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showPosition(position);
+                holder.playerView.move(1, false);
+                holder.seekbar.setProgress(position);
+                position++;
+                mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                // At the end of the data, playback stops and resets to index 0 with isFirst true,
-                // so the next control press restarts from the beginning; no further tick is
-                // posted.
+                // At the end of the data, playback stops and resets to index 0, so the next
+                // control press restarts from the beginning; no further tick is posted.
                 holder.playerView.stop();
                 holder.playerView.reload();
                 holder.seekbar.setProgress(fetalDatas.size());
                 holder.iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
                 holder.tv_audio_progress.setText(TimeHelper.getStandardTimeWithSen(position) + "/"
                         + TimeHelper.getStandardTimeWithSen(fetalDatas.size()));
-                isFirst = true;
                 isPlay = false;
                 position = 0;
                 ToastUtil.show(R.string.fetal_audio_complete);
             }
-        } else {                              //暂停状态下拖动进度条
-            if (isProgressChanged) {
-                holder.playerView.move(position - lastPosition, true);
-                isProgressChanged = false;
-                // The seek bar can reach the sample count, one past the last index, so a paused
-                // drag to the very end moves the player view but leaves the labels unchanged.
-                if (position >= 0 && position<=fetalDatas.size()-1) {              //位置在数据范围内
-                    holder.seekbar.setProgress(position);
-                    holder.tv_audio_progress.setText(TimeHelper.getStandardTimeWithSen(position) + "/"
-                            + TimeHelper.getStandardTimeWithSen(fetalDatas.size()));
-                    int fetal = Integer.parseInt(fetalDatas.get(position));
-                    holder.tv_current.setText(String.valueOf(fetal));
-                }
-            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // When isPlay is true, isFirst is already false, so contorl takes its pause branch and
-        // playback halts while the screen is hidden.
+        // Playback halts while the screen is hidden; a drag still under way does not restart it,
+        // because its release finds isPlay false.
         if (isPlay) {
-            contorl();
+            pausePlay();
         }
     }
 
